The bars in the Colordice stats panel do not describe the same rounds as the trend and the counters. Once a result from round 70 appears after the first result, the trend and counters stop, but every later result still lands in the total-range bars. The panel then contradicts itself. The twelve total ranges are also spelled out three times: as labels, as a twelve-branch chain and as a hard 6/6 row split. Any change to a range has to be made in all three places. All three outputs should be built from the same rounds, and each range should be defined once.

Today fillData resets the buckets, the trends and the counters. It then walks the base class's results and hands each one to two separate steps: addDataTimes for the total-range buckets and addTrendData for the trends and counters. The stop rule lives only in the second step. addTrendData keeps a flagStop field, clears it when trendBigSmall is still empty and sets it when a result has round 70. From then on it returns early. addDataTimes knows nothing about that flag, so it counts every result in the list. The comment inside the fillData loop says this openly: the bucket bars can include rounds that the trends and counters leave out. That is the real gap. One panel shows numbers from two different sets of rounds.

Here is a concrete case. Take results in list order with rounds 68, 69, 70, 1 and totals 22, 5, 31, 13. Under the present lines, addDataTimes bumps bucket 7 for 22, bucket 0 for 5, bucket 11 for 31 and bucket 2 for 13, so each of those four bars shows 1/6. addTrendData accepts only the first two. At round 70, flagStop becomes true and both that result and the round-1 result are dropped from the trends and counters. The bars show four rounds and the trend shows two. With the stop checked before either step, only buckets 7 and 0 reach 1/6. Buckets 11 and 2 stay at zero, and the trends and counters still hold the same two rounds as before.

I want to check the stop rule exactly so I can move it without changing what the trends see. flagStop is reset only while trendBigSmall.value is empty. Before the stop, every result is headed onto that trend, so it is empty only for the very first result of a pass. So the first result is always accepted, even if its round is 70. Any later result with round 70 starts the stop, and that result is itself skipped, because the return comes right after the flag is set. Once set, the flag stays set for the rest of the pass, because the trend is no longer empty. In plain terms: stop at the first result with an index above zero whose round is 70, and drop it and everything after it.

That can be a simple check at the top of the fillData loop: if i is above zero and the round equals the stop round, break. A break matches the old behaviour because nothing after the stop was ever accepted again. Doing the check in the loop, before both steps, is what brings the bars in line. I prefer this to teaching addDataTimes about flagStop. That would leave a field that carries state between calls and two methods that each have to agree on it. A local decision in the one loop that feeds both steps removes the field entirely. It also removes the odd reset-when-empty trick, which only worked because of how head fills the trend. The round number gets a named constant, and the old "dot may ket thuc" remark moves with the check.

addTrendData becomes just the heading of both trends plus the counter logic. The counters are addressed by bare indexes 0 to 5, and only a comment in initSicboStatCounters ties them to big, small, even, odd, thirteen and twenty-six. Since addTrendData is being reworked anyway, I give those positions named constants and use them in the counter updates. The order in which initSicboStatCounters adds the counters does not change, so showCounter, which probably reads statCounters in list order, draws the same six labels in the same places. I adjust the comment there to point at the constants instead of listing magic numbers.

The second part is the buckets. initPercentData builds twelve PercentElements with hand-written labels. addDataTimes repeats every bound in a twelve-branch else-if chain, and every branch does the same two lines with a different index. showDataTimesCounter hardcodes the split at 6 and the end at 12. A single table of inclusive lower and upper bounds, in display order, can drive all three. Every existing label is exactly the lower bound, a dash and the upper bound: 3-8, 9-11, 12-13 and so on up to 31-36. So the labels can come from the table and be identical character for character.

For colours I keep the present rule. The first six ranges (3 to 19) use the player colour and fill the small row, and the rest (20 to 36) use red and fill the big row. A small-bucket count constant of 6 expresses that split once. initPercentData uses it to pick the colour, and showDataTimesCounter uses it for the row boundary. The big row runs to the list size rather than a literal 12, so the table alone decides how many buckets exist. I read the two colour resources once before the loop instead of once per bucket. They are the same resources, so the colours are unchanged.

addDataTimes turns into a lookup and a single update. A small helper walks the table and returns the index of the first range that contains the total, or -1 if there is none. The ranges do not overlap and are in ascending order, so the first match is the only match. That is what the else-if chain did. A total outside 3 to 36 returns -1, and addDataTimes returns without touching anything, as before. A hit increments that bucket's times and recomputes its percent from its own count through getPercentSicbo, which I leave alone. A total of 22 still lands in index 7, and a total of 30 still lands in index 10, the 28-30 range.

Now the edge cases. An empty result list skips the loop, so all bars stay at zero and both trends stay empty, as now. A list whose only entry is round 70 is accepted, because the index is zero. A list where round 70 is the first entry and appears again later stops at the second occurrence, exactly as the old reset-then-set logic did. Repeated calls to fillData still clear the buckets, trends and counters first, because the init methods keep their clear-or-create pattern. The loop no longer depends on any field left over from an earlier pass, which is slightly safer than before, when flagStop carried over and had to be reset by the empty-trend check.

Some things are deliberately untouched. The tab handling and showTrendPanel stay as they are, because the choice of which trend to show is separate from how the data is gathered. ColordiceOEResult copies are still made per accepted round. The layout id and the bound views are the same. The generated view binding only constructs the panel, binds the four views and forwards clicks to onTabChange, so none of that changes.

Several comments need mending so they stay true. The class header says every result is fed to both steps, so it should mention the stop. The javadoc on the bucket list should tie the index order to the table rather than to initPercentData's literal sequence. The comment in initPercentData should describe the table-driven build. The fillData loop comment that admits the mismatch is replaced by one explaining that the stop is now checked before both steps. showDataTimesCounter's comment should refer to the split constant instead of 0 to 5 and 6 to 11.

A test should pin down the example above: rounds 68, 69, 70, 1 with totals 22, 5, 31, 13. It should check that only buckets 7 and 0 have times of 1 and that buckets 11 and 2 stay at 0. Another case should be a single round-70 result with total 13, which must land in bucket 2 and count toward the thirteen counter. A third should check that the twelve labels come out in order from 3-8 to 31-36, with the first six in the player colour. A fourth should feed totals 2 and 37 and check that no bucket moves.

The one caller-visible difference is intended. After a stop, the bars no longer grow from rounds the trend and counters ignore. Everything else on screen, including labels, colours, counter order and trend contents, should come out the same for any input.

@@ -1,7 +1,8 @@
 /*
  * Builds the Colordice statistics panel from the base class's list of past results. fillData first
- * resets the buckets, trends and counters. It then feeds each result, in order, to the total-range
- * buckets and to the trend-and-counter step. Finally it draws the bucket bars, the trend for the
+ * resets the buckets, trends and counters. It then feeds each result, in order and up to the
+ * round-70 stop, to the total-range buckets and to the trend-and-counter step, so all three describe
+ * the same rounds. Finally it draws the bucket bars, the trend for the
  * active tab and the counters. Two trends are kept side by side: raw results for big/small and
  * ColordiceOEResult copies for odd/even. The tabs switch which of them trendsPanel shows.
  */
@@ -45,10 +46,35 @@
     private RoundResults<ColordiceOEResult> trendEvenOdd;
 
     /**
-     * Twelve buckets in a fixed order. addDataTimes and showDataTimesCounter address them by
-     * index, so the order built in initPercentData must not change.
+     * Twelve buckets in the order of BUCKET_RANGES. addDataTimes and showDataTimesCounter address
+     * them by that index, so initPercentData must build them from the table in order.
      */
     private ArrayList<PercentElement> arrPercentValue;
+
+    /**
+     * Inclusive total ranges of the buckets, in display order. Each bucket is labelled with its
+     * lower and upper bound. The first SMALL_BUCKET_COUNT ranges fill the small row and the rest
+     * fill the big row.
+     */
+    private static final int[][] BUCKET_RANGES = {
+            {3, 8}, {9, 11}, {12, 13}, {14, 15}, {16, 17}, {18, 19},
+            {20, 21}, {22, 23}, {24, 25}, {26, 27}, {28, 30}, {31, 36}
+    };
+    private static final int SMALL_BUCKET_COUNT = 6;
+
+    /**
+     * A result with this round number, other than the first of a pass, ends the pass. It and every
+     * later result are left out of the buckets, the trends and the counters.
+     */
+    private static final int STOP_ROUND = 70;
+
+    // Positions of the counters built in initSicboStatCounters.
+    private static final int COUNTER_BIG = 0;
+    private static final int COUNTER_SMALL = 1;
+    private static final int COUNTER_EVEN = 2;
+    private static final int COUNTER_ODD = 3;
+    private static final int COUNTER_THIRTEEN = 4;
+    private static final int COUNTER_TWENTY_SIX = 5;
 
     public ColordiceStat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,21 +113,15 @@
         else
             arrPercentValue.clear();
 
-        // The first six ranges (totals 3 to 19) use the player color and later fill the small row.
-        // The last six (20 to 36) use red and fill the big row.
-        arrPercentValue.add(new PercentElement("3-8", getResources().getColor(R.color.baccarat_betarea_player)));
-        arrPercentValue.add(new PercentElement("9-11", getResources().getColor(R.color.baccarat_betarea_player)));
-        arrPercentValue.add(new PercentElement("12-13", getResources().getColor(R.color.baccarat_betarea_player)));
-        arrPercentValue.add(new PercentElement("14-15", getResources().getColor(R.color.baccarat_betarea_player)));
-        arrPercentValue.add(new PercentElement("16-17", getResources().getColor(R.color.baccarat_betarea_player)));
-        arrPercentValue.add(new PercentElement("18-19", getResources().getColor(R.color.baccarat_betarea_player)));
-
-        arrPercentValue.add(new PercentElement("20-21", getResources().getColor(R.color.roulette_betarea_red)));
-        arrPercentValue.add(new PercentElement("22-23", getResources().getColor(R.color.roulette_betarea_red)));
-        arrPercentValue.add(new PercentElement("24-25", getResources().getColor(R.color.roulette_betarea_red)));
-        arrPercentValue.add(new PercentElement("26-27", getResources().getColor(R.color.roulette_betarea_red)));
-        arrPercentValue.add(new PercentElement("28-30", getResources().getColor(R.color.roulette_betarea_red)));
-        arrPercentValue.add(new PercentElement("31-36", getResources().getColor(R.color.roulette_betarea_red)));
+        // One bucket per entry of BUCKET_RANGES, labelled "lower-upper". The first
+        // SMALL_BUCKET_COUNT ranges (totals 3 to 19) use the player color and later fill the small
+        // row. The rest (20 to 36) use red and fill the big row.
+        int smallRowColor = getResources().getColor(R.color.baccarat_betarea_player);
+        int bigRowColor = getResources().getColor(R.color.roulette_betarea_red);
+        for (int i = 0; i < BUCKET_RANGES.length; i++) {
+            String label = BUCKET_RANGES[i][0] + "-" + BUCKET_RANGES[i][1];
+            arrPercentValue.add(new PercentElement(label, i < SMALL_BUCKET_COUNT ? smallRowColor : bigRowColor));
+        }
     }
 
     private void initTrentData() {
@@ -119,58 +139,28 @@
     }
 
     private void addDataTimes(ColordiceResult result) {
-        // Totals outside 3 to 36 match no branch and are counted nowhere. A hit updates only its
+        // Totals outside 3 to 36 fall in no range and are counted nowhere. A hit updates only its
         // own bucket's percent, from that bucket's own count; for example, a total of 22 raises
         // bucket 7.
-        if (result.total >= 3 && result.total <= 8) {
-            arrPercentValue.get(0).times++;
-            arrPercentValue.get(0).percent = getPercentSicbo(arrPercentValue.get(0).times);
-
-        } else if (result.total >= 9 && result.total <= 11) {
-            arrPercentValue.get(1).times++;
-            arrPercentValue.get(1).percent = getPercentSicbo(arrPercentValue.get(1).times);
-
-        } else if (result.total >= 12 && result.total <= 13) {
-            arrPercentValue.get(2).times++;
-            arrPercentValue.get(2).percent = getPercentSicbo(arrPercentValue.get(2).times);
-
-        } else if (result.total >= 14 && result.total <= 15) {
-            arrPercentValue.get(3).times++;
-            arrPercentValue.get(3).percent = getPercentSicbo(arrPercentValue.get(3).times);
-
-        } else if (result.total >= 16 && result.total <= 17) {
-            arrPercentValue.get(4).times++;
-            arrPercentValue.get(4).percent = getPercentSicbo(arrPercentValue.get(4).times);
-
-        } else if (result.total >= 18 && result.total <= 19) {
-            arrPercentValue.get(5).times++;
-            arrPercentValue.get(5).percent = getPercentSicbo(arrPercentValue.get(5).times);
-
-        } else if (result.total >= 20 && result.total <= 21) {
-            arrPercentValue.get(6).times++;
-            arrPercentValue.get(6).percent = getPercentSicbo(arrPercentValue.get(6).times);
-
-        } else if (result.total >= 22 && result.total <= 23) {
-            arrPercentValue.get(7).times++;
-            arrPercentValue.get(7).percent = getPercentSicbo(arrPercentValue.get(7).times);
-
-        } else if (result.total >= 24 && result.total <= 25) {
-            arrPercentValue.get(8).times++;
-            arrPercentValue.get(8).percent = getPercentSicbo(arrPercentValue.get(8).times);
-
-        } else if (result.total >= 26 && result.total <= 27) {
-            arrPercentValue.get(9).times++;
-            arrPercentValue.get(9).percent = getPercentSicbo(arrPercentValue.get(9).times);
-
-        } else if (result.total >= 28 && result.total <= 30) {
-            arrPercentValue.get(10).times++;
-            arrPercentValue.get(10).percent = getPercentSicbo(arrPercentValue.get(10).times);
-
-        } else if (result.total >= 31 && result.total <= 36) {
-            arrPercentValue.get(11).times++;
-            arrPercentValue.get(11).percent = getPercentSicbo(arrPercentValue.get(11).times);
-
-        }
+        int index = findBucket(result.total);
+        if (index < 0)
+            return;
+
+        PercentElement element = arrPercentValue.get(index);
+        element.times++;
+        element.percent = getPercentSicbo(element.times);
+    }
+
+    /**
+     * Returns the index in BUCKET_RANGES of the range holding the total, or -1 when no range
+     * holds it. The ranges do not overlap, so at most one matches.
+     */
+    private int findBucket(int total) {
+        for (int i = 0; i < BUCKET_RANGES.length; i++) {
+            if (total >= BUCKET_RANGES[i][0] && total <= BUCKET_RANGES[i][1])
+                return i;
+        }
+        return -1;
     }
 
     private void initSicboStatCounters() {
@@ -186,8 +176,8 @@
         int evenColor = getResources().getColor(R.color.white);
         int tieColor = getResources().getColor(R.color.tie);
 
-        // addTrendData relies on this order: 0 big, 1 small, 2 even, 3 odd, 4 thirteen, 5
-        // twenty-six.
+        // addTrendData relies on this order, which the COUNTER_ constants name: big, small, even,
+        // odd, thirteen, twenty-six.
         StatCounter big = new StatCounter("B", bigColor);
         statCounters.add(big);
         StatCounter small = new StatCounter("S", smallColor);
@@ -224,23 +214,7 @@
         }
     }
 
-    /**
-     * Keeps the stop state between calls within one fillData pass. It is reset when the big/small
-     * trend is still empty, which is the first result after initTrentData.
-     */
-    private boolean flagStop = false;
-
     private void addTrendData(ColordiceResult result) {
-
-        //dot may ket thuc
-        if (trendBigSmall.value.size() == 0)
-            flagStop = false;
-        else if (result.round == 70)
-            flagStop = true;
-
-        if (flagStop)
-            return;
-
         trendBigSmall.head(result);
         trendEvenOdd.head(new ColordiceOEResult(result));
 
@@ -250,34 +224,35 @@
             // do not count
         } else {
             if (result.big()) {
-                statCounters.get(0).count++;
+                statCounters.get(COUNTER_BIG).count++;
             } else if (result.small())
-                statCounters.get(1).count++;
+                statCounters.get(COUNTER_SMALL).count++;
 
             if (result.even())
-                statCounters.get(2).count++;
+                statCounters.get(COUNTER_EVEN).count++;
             else if (result.odd())
-                statCounters.get(3).count++;
+                statCounters.get(COUNTER_ODD).count++;
         }
 
         if (result.thirteen())
-            statCounters.get(4).count++;
+            statCounters.get(COUNTER_THIRTEEN).count++;
         else if (result.twentysix())
-            statCounters.get(5).count++;
+            statCounters.get(COUNTER_TWENTY_SIX).count++;
     }
 
     private void showDataTimesCounter() {
         // Both rows are emptied first, so a repeated fill replaces the bars instead of adding to
-        // them. Buckets 0 to 5 go to the small row and 6 to 11 to the big row.
+        // them. The first SMALL_BUCKET_COUNT buckets go to the small row and the rest to the big
+        // row.
         layoutSmallNumber.removeAllViews();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SMALL_BUCKET_COUNT; i++) {
             SicboStatsPercentVertical statsPercentVertical = new SicboStatsPercentVertical(getContext());
             statsPercentVertical.setPercentElement(arrPercentValue.get(i));
             layoutSmallNumber.addView(statsPercentVertical);
         }
 
         layoutBigNumber.removeAllViews();
-        for (int i = 6; i < 12; i++) {
+        for (int i = SMALL_BUCKET_COUNT; i < arrPercentValue.size(); i++) {
             SicboStatsPercentVertical statsPercentVertical = new SicboStatsPercentVertical(getContext());
             statsPercentVertical.setPercentElement(arrPercentValue.get(i));
             layoutBigNumber.addView(statsPercentVertical);
@@ -301,11 +276,16 @@
         initTrentData();
         initSicboStatCounters();
         for (int i = 0; i < trends.value.size(); i++) {
-            // Every result reaches the buckets, while addTrendData may skip results after the
-            // round-70 stop. The bucket bars can therefore include rounds that the trends and
-            // counters leave out.
-            addDataTimes(trends.value.get(i));
-            addTrendData(trends.value.get(i));
+            ColordiceResult result = trends.value.get(i);
+
+            //dot may ket thuc
+            // A STOP_ROUND result other than the first ends the pass. Checking it here, before
+            // either step, keeps the bucket bars, the trends and the counters on the same rounds.
+            if (i > 0 && result.round == STOP_ROUND)
+                break;
+
+            addDataTimes(result);
+            addTrendData(result);
         }
         showDataTimesCounter();
         showTrendPanel();
